A video ad is drawn across whatever area the layout gives the ad view, so a landscape clip on a portrait screen looks stretched. The view never learns the dimensions of the video it plays. A screen should be able to ask for the video's proportions to be kept, with the view then taking the largest size that fits the space it is offered. This must be opt-in: screens that do not ask keep today's sizing. The shape should survive the player being rebuilt for the same video, and must not carry over to a different one.

The view builds its MediaPlayer in openVideo and registers three listeners on it: prepared, completion and error. None of them carries the dimensions of the video, and the fields that end with onErrorListener have no place to hold them. The view therefore has nothing to base its own shape on, and its size is decided by the layout alone.

That matters because MediaPlayer by default scales its picture to fill the surface, and the surface is as large as the view. If the layout hands the view a box of another shape, the picture is squeezed or stretched into it. Ads come from outside the app, so the layout cannot know their shape in advance. Only the player can tell, through OnVideoSizeChangedListener.

The fix has two halves: record the size when the player reports it, and use it in onMeasure. I prefer measuring to MediaPlayer's cropping scale mode, because cropping keeps the proportions by cutting off the edges, and an ad may well have text or a logo there. I also prefer it to having the screen compute layout parameters, since the screen would have to repeat arithmetic that belongs to the view and redo it on every change of size.

It has to be an option that starts out false. The ad fragment sets its listeners, passes a uri and calls prepare, and it asks for nothing about shape, so it must go on getting the full area. With keepAspectRatio false, onMeasure goes straight to super.onMeasure with the same two specs, and a reported size is stored without asking for a layout. The same fallback covers the time before the size is known, when videoWidth is still 0.

Take a box of exactly 1080 by 1920 and a video of 1920 by 1080. Today the measured size is the full 1080 by 1920, and the picture is stretched far beyond its height. With the option on, the width that would match a height of 1920 is 3413, which is not less than 1080, so the width stays and the height becomes 1080 * 1080 / 1920, which is 607 in integer arithmetic. The view measures 1080 by 607.

The opposite case takes the other branch. A 720 by 1280 video in a 1920 by 1080 box gives a matching width of 1080 * 720 / 1280, again 607, and that is less than 1920. The height stays at 1080 and the view measures 607 by 1080. Neither result exceeds the box, because only one side is changed and it is only ever reduced when both sides are limited.

An axis may also come without a limit, for instance the height inside a scrolling parent. getDefaultSize then returns the video's own dimension, and treating that as a limit would shrink the view for no reason: a 640 by 360 video in a width of 1080 would stay at 640 by 360. So when exactly one axis is unlimited, it follows the limited one, and this example gives 1080 by 607. With both unlimited, the result is the video's own size. The products are computed as long so that large dimensions cannot overflow.

The lifetime of the recorded size needs some care. The ad fragment releases the player when it suspends and later calls resume, which probably leads to a new player for the same uri. The size should outlive that, otherwise the view would jump to the full box and back on return. I therefore do not clear it where the player is built. A new source is another matter, so setVideoURI resets both dimensions to 0, next to where it already drops the pending seek. Its comment says that it only stores the source and drops the seek, so that needs to mention the size as well.

MediaPlayer can report a size of 0 when there is no video or no display surface yet. A player rebuilt before the surface returns might do this, and accepting the value would wipe out a good shape. The listener therefore passes on only sizes where both dimensions are positive. Since the only other writer sets both to 0 together, testing videoWidth alone in onMeasure is enough, and the division never meets a zero.

Both writers go through one small helper, updateVideoSize. It returns early when nothing has changed, so repeated reports do not cause repeated layouts, and it requests a layout only when the option is on. The setter follows the same idea and requests a layout only when the value really changes. This also makes the order of calls irrelevant: turning the option on after the size has arrived reshapes the view at once, because the size is recorded even while the option is off.

One consequence for callers belongs in the setter's comment. With the option on, the view can measure smaller than an exact size given by its parent, so the parent decides where the remaining space goes. In a FrameLayout the child sits at the top start corner unless a gravity is set, and a screen that wants bars on both sides has to centre the view itself. The view cannot do this for its parent, and drawing bars inside a SurfaceView would need a second view around it.

A test should pin down the two boxed examples with their exact sizes, the case with one unlimited axis, and the case with none limited. It should check that with the option off the measured size equals the full box even after a size has been reported. It should also feed the listener a good size followed by 0 by 0 and expect the shape to stay, then call setVideoURI and expect the full box again. These checks can call videoSizeListener directly, as it does not use its player argument, so no real playback is needed.

@@ -4,7 +4,8 @@
  * start or seek asked for before preparation is therefore applied later, in preparedListener.
  * setVideoURI only stores the source; prepare builds a new player, attaches the surface if there
  * is one, and prepares it asynchronously. surfaceCallback keeps surfaceHolder in step with the
- * real surface and completes a resume that had to wait for it.
+ * real surface and completes a resume that had to wait for it. videoSizeListener records the size
+ * of the video, and onMeasure fits the view to it when the caller wants the aspect ratio kept.
  */
 package com.prinorix.ui.view.adsvideo;
 
@@ -67,6 +68,13 @@
     public MediaPlayer.OnPreparedListener onPreparedListener;
     public MediaPlayer.OnErrorListener onErrorListener;
 
+    /**
+     * Size in pixels of the video at uri; both are 0 until the player has reported it.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private boolean keepAspectRatio;
+
     public AdsVideoView(Context context) {
         super(context);
         init();
@@ -89,11 +97,39 @@
     }
 
     /**
-     * Only stores the source and drops any pending seek; prepare must be called afterwards to load
-     * it.
+     * Takes the largest size of the video's shape that fits the offered space, if the caller asked
+     * for that and the video size is known; otherwise the layout alone decides.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!keepAspectRatio || videoWidth == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        long fittedWidth = (long) height * videoWidth / videoHeight;
+        long fittedHeight = (long) width * videoHeight / videoWidth;
+        // When only one axis is unlimited it follows the other; else the side that is too long for
+        // the video is cut down.
+        boolean fitToHeight = widthFree == heightFree ? fittedWidth < width : widthFree;
+        if (fitToHeight) {
+            width = (int) fittedWidth;
+        } else {
+            height = (int) fittedHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Only stores the source and drops any pending seek and the size of the video before; prepare
+     * must be called afterwards to load it.
      */
     public void setVideoURI(Uri uri) {
         this.uri = uri;
+        updateVideoSize(0, 0);
         seekPosition = 0;
     }
 
@@ -114,6 +150,28 @@
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         this.onErrorListener = listener;
+    }
+
+    /**
+     * With true the view keeps the shape of the video instead of filling its space; off by default.
+     * The view can then be smaller than its parent asked for, so the parent should centre it.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (keepAspectRatio) {
+            requestLayout();
+        }
     }
 
     /**
@@ -132,6 +190,7 @@
             mediaPlayer.setOnPreparedListener(preparedListener);
             mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setOnErrorListener(errorListener);
+            mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
             mediaPlayer.setDataSource(getContext(), uri);
             if (surfaceHolder != null) {
                 mediaPlayer.setDisplay(surfaceHolder);
@@ -347,6 +406,17 @@
         }
     };
 
+    public final MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+            // 0 means the player does not know the size, e.g. without a surface; a size known from
+            // before is kept then.
+            if (width > 0 && height > 0) {
+                updateVideoSize(width, height);
+            }
+        }
+    };
+
     public final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
